After membership products load, choosing the selected product walks the product list twice whenever the previous selection is no longer offered, and every element is visited twice if nothing is tagged as a promotion. This runs while the new state is being built, so it should need at most one walk. The product that ends up selected must stay the same in every case.

The selection rule is a chain of separate searches. `products.any { it.code == current }` looks for the current code, and only when that fails does `products.firstOrNull { !it.promotionTag.isNullOrBlank() }` start again from the beginning to look for a tagged product. A final `products.firstOrNull()` supplies the default. The first search has already passed every product when it fails, but it remembers nothing about tags, so the second search has to repeat the traversal. `MembershipViewModel` launches the loader in `viewModelScope`, so this work probably runs on the main thread, which is a good reason to keep it short.

I want one loop that answers both questions. It returns `current` as soon as a product with that code appears, and until then it remembers the first product with a non-blank `promotionTag`. If the loop ends without a match, the remembered product's code is the answer, and the first product's code is the default. Computing the recommended product ahead of the state block would also avoid the second search there, but it would scan tags even when the selection is about to be kept. The current code also has to be read from the `state` being copied, because the user may have picked another product during the load. So the call stays where the selection is computed today, and the loop moves into a private function.

With `current` B and products A, P, C, where only P is tagged, the present lines visit three products in `any` and two more in the tag search, then choose P. The new loop visits three and chooses P. With B and the untagged products A, C, D, the present lines make two full walks of three before falling back to A, while the new loop makes one walk and gives A as well.

There is a small cost when the selection survives. With `current` C and products A, P, C, both forms visit three products, but the loop also checks the tags of A and P before it reaches C. A null or blank tag is cheap to test, and the check stops once a tagged product is remembered, so I accept that in exchange for halving the worst case. When `current` is null there is nothing to match, so the loop must stop at the first tagged product, as the present search does. An empty list still gives null.

The order of precedence is what a test should pin down. A current product that comes after a tagged one must still win, so C stays selected in A, P, C. The first of two tagged products must win when the current code is gone or null, a blank tag must not count as a recommendation, and an untagged list must give its first product. These cases should produce the same code before and after the change.

@@ -63,14 +63,7 @@
                 is Success -> summaryResult.value
                 is Failure -> state.summary
             }
-            // Keep the selection while it is still offered, else pick the recommended or the first product
-            val current = state.selectedProductCode
-            // With current B and new products [A, P, C] where only P has a non-blank promotionTag,
-            // B is gone, so P is chosen; with no tagged product A is chosen; an empty list gives
-            // null.
-            val selectedProductCode =
-                if (current != null && products.any { it.code == current }) current
-                else products.firstOrNull { !it.promotionTag.isNullOrBlank() }?.code ?: products.firstOrNull()?.code
+            val selectedProductCode = selectProductCode(products, state.selectedProductCode)
             state.copy(
                 isLoading = false,
                 products = products,
@@ -124,6 +117,27 @@
         }
     }
 
+    /**
+     * Keeps current while it is still offered, else picks the recommended or the first product, in
+     * a single pass over products. With current B and products [A, P, C] where only P has a
+     * non-blank promotionTag, B is gone, so P is chosen; with no tagged product A is chosen; an
+     * empty list gives null.
+     */
+    private fun selectProductCode(products: List<MembershipProduct>, current: String?): String? {
+        var recommended: MembershipProduct? = null
+        for (product in products) {
+            if (current != null && product.code == current) {
+                return current
+            }
+            if (recommended == null && !product.promotionTag.isNullOrBlank()) {
+                recommended = product
+                // Without a current selection no later product can win
+                if (current == null) break
+            }
+        }
+        return recommended?.code ?: products.firstOrNull()?.code
+    }
+
     private suspend fun fetchProducts(vm: MembershipViewModel): Result<List<MembershipProduct>> = vm.loadProducts()
 
     private suspend fun fetchSummary(vm: MembershipViewModel): Result<MembershipSummary> = vm.loadSummary()
